The stdin session splits every line at whitespace, so there is no way to pass a String argument that contains a space. A line like `greet "hello world"` reaches the activity as two words with stray quote marks. It then looks for a two-argument method and fails. The only quoting the session understands is a bare `""` for the empty string.

Arguments should be writable in double quotes so that spaces stay inside one word, with `""` still meaning the empty string. An unclosed quote should be reported as an error instead of being run. Unity messages often carry sentences, so this matters.

Today the session loop turns each stdin line into words with `line.trim().split("\\s+")`. Every run of whitespace ends a word, and nothing on the line can change that. `call` then matches methods by name and by the number of remaining words. `convert` parses each word into the parameter's type. Its last line passes a String parameter through unchanged, except that the two-character word `""` is turned into the empty string. The comment there explains why: words split on whitespace are never empty, so a quote pair stands for the empty one.

The gap follows directly from that split. Take `greet "hello world"`. It becomes the three words `greet`, `"hello` and `world"`. `call` only accepts methods whose parameter count equals `words.length - 1`, so it looks for a two-parameter `greet`. If the activity only has `greet(String)`, the line ends in the `NoSuchMethodException` whose text is "greet with 2 args". Even a two-String overload would receive the quote marks as part of the text. Messages that Unity sends to the Android side are often sentences, JSON fragments or file names with spaces. The session cannot play those calls at all.

I want a small tokenizer in place of the regex split, with shell-like double quotes. Outside quotes, whitespace separates words as before. A double quote opens a quoted part in which spaces are ordinary characters, and the next double quote closes it. Inside quotes a backslash makes the next character literal, so `\"` gives a quote and `\\` a backslash. Outside quotes a backslash stays an ordinary character, so paths and regex-like words typed today keep their meaning. Quoted and plain parts that touch join into one word, which is what anyone used to a shell expects.

The one tricky part is the empty string. A tokenizer that only emits a word when its buffer is non-empty would drop `""` entirely, and `f ""` would then look for a zero-argument `f`. I track a `started` flag, set by any character or by an opening quote. A word is emitted when whitespace or the end of the line arrives while the flag is set. A lone pair of quotes therefore produces one empty word. That removes the need for the special case at the end of `convert`: the empty string now reaches it already unquoted, so the last line becomes a plain `return s`. I also rewrite the comment that justified the old special case, since its premise no longer holds.

Under the present lines, `f ""` gives the words `f` and `""`, and `convert` maps the second to the empty string. Under the new lines the tokenizer gives `f` and the empty word, and `convert` returns it unchanged. The result is the same empty argument, so existing scripts that use `""` keep working. `greet "hello world"` becomes `greet` and `hello world`, and `greet(String)` is called with the full sentence.

One input changes meaning, and I accept it: a word with quotes in its middle. `a""b` used to pass the literal four-character text with two quote marks in it. Now the quoted part is empty and joins its neighbours, giving `ab`. A script that genuinely wants a quote character now writes it inside quotes with a backslash. The quoting rules exist for exactly this, and the class Javadoc will say so.

An unclosed quote needs a decision. Silently treating the rest of the line as one word would hide a typo and call a method with the wrong text. So the tokenizer throws `IllegalArgumentException` naming the line. A trailing backslash inside quotes is appended literally and leaves the quote still open, so it lands on the same error. In the loop, the split currently sits before the `try` that guards the call, so an exception there would end the whole JUnit run. I wrap the tokenizing in its own small try. On failure it prints `error ` plus the exception, the same shape the other failures already print, and continues with the next line. The looper idling and change checks are skipped for that line, which is fine because nothing ran.

The blank-line test has to change with the split. The regex split of an empty trimmed line yields one empty word, hence the present `words[0].isEmpty()` check. The tokenizer yields no words at all for a blank line, so the test becomes `words.length == 0`. The old check would now be wrong in two ways. It would throw on the empty array, and it would skip a line whose first word is a quoted empty string. Such a line now goes to `call` and fails with the usual `NoSuchMethodException`, which is the honest answer.

Whitespace handling otherwise stays close to today. The regex `\s` covers the ASCII whitespace characters. I use `Character.isWhitespace`, which covers the same ones plus a few Unicode separators. Leading and trailing whitespace are ignored because no word is started by them, so the `trim` call is no longer needed.

I considered keeping the regex split and gluing words back together when one starts with a quote and a later one ends with it. That approach cannot tell `"a" "b"` from `"a b"`, handles neither escapes nor the empty string cleanly, and spreads fragile logic through the loop. Another option is a different separator, such as tabs or a pipe between arguments. That would break every script that exists today. Quotes leave current unquoted lines tokenized as before, apart from the few Unicode separators.

Arrays deserve a note. `convert` builds `String[]` and `int[]` by splitting a word at commas, and that still happens after tokenizing. `"a b,c d"` therefore gives the two elements `a b` and `c d`. Quoting keeps spaces in elements but does not protect a comma. I add that to the array comment rather than inventing a second escape layer. For `int[]`, an empty quoted word makes `Integer.parseInt` throw `NumberFormatException`, so `call` moves on to the next overload as it does for any unparsable number.

Nothing else in `call` or in the `press` handling depends on how words were produced. `press` still reads `words[1]`, and `call` still counts words. Their comments stay true. The file header and the class Javadoc describe how lines are read, so both get a sentence about quoting. The class Javadoc is the documentation a script author reads.

A test of the tokenizer should pin down these cases. `a b` gives two words, and `a "b c"` gives `a` and `b c`. `""` alone gives one empty word, and a blank line gives none. `x"y z"w` gives one word, `xy zw`. Inside quotes, `\"` yields a quote, while outside quotes a backslash stays literal. `"abc` throws. An end-to-end check would drive a method taking one String with a quoted sentence and confirm the whole sentence arrives.

@@ -2,7 +2,8 @@
  * Runs the launcher activity as a session driven line by line from stdin, playing Unity's side.
  * main sets the flag that lets Session run and hands Session to JUnit, so Robolectric's runner
  * supplies the Android environment. Session reads lines until end of input or until the activity
- * finishes, dispatches each through call and convert, and then prints what changed. The Android
+ * finishes, splits each into words with tokenize, where double quotes keep spaces together,
+ * dispatches the words through call and convert, and then prints what changed. The Android
  * log stream goes to stdout, so messages to Unity and the SDK's log lines print between the
  * answers.
  */
@@ -43,7 +44,9 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric and plays Unity's part. Each stdin
  * line "method arg ..." calls that public method of the activity; "press positive|negative" presses a button
- * of the dialog on screen. After each line it prints the return value, and a new toast, started activity,
+ * of the dialog on screen. An argument with spaces goes in double quotes, as in method "a b", and "" passes
+ * the empty string; inside quotes \" is a quote and \\ a backslash, and an unclosed quote is an error.
+ * After each line it prints the return value, and a new toast, started activity,
  * dialog or the activity finishing; what reaches Unity and the SDK stand-ins is their log.
  */
 public final class UnityHost {
@@ -82,9 +85,16 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             for (String line; (line = in.readLine()) != null; ) {
-                String[] words = line.trim().split("\\s+");
-                // A blank line splits into one empty word and is skipped.
-                if (words[0].isEmpty()) continue;
+                String[] words;
+                try {
+                    words = tokenize(line);
+                } catch (IllegalArgumentException e) {
+                    // An unclosed quote is reported like a failed call, and the line is not run.
+                    System.out.println("error " + e);
+                    continue;
+                }
+                // A blank line gives no words and is skipped.
+                if (words.length == 0) continue;
                 try {
                     // "press" works only once a dialog has been seen, and any word other than
                     // positive presses the negative button. Before any dialog it goes to call like
@@ -124,6 +134,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a line into words at whitespace, as the session reads them. A double-quoted part keeps its
+     * spaces and may be empty, so "hello world" is one word and "" is the empty string; quoted and plain
+     * parts that touch form one word. Inside quotes a backslash makes the next character literal, so \"
+     * gives a quote and \\ a backslash; outside quotes a backslash is an ordinary character.
+     */
+    static String[] tokenize(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // A word has started once it has a character or a quote, so a lone pair of quotes still
+        // gives a word.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        // An open quote at the end would silently swallow the rest of the line, so it is refused.
+        if (quoted) throw new IllegalArgumentException("unclosed quote in: " + line);
+        if (started) words.add(word.toString());
+        return words.toArray(new String[0]);
     }
 
     /** Calls the public method of that name and count whose parameters the words parse to, numbers before String. */
@@ -164,10 +217,11 @@
         // instead of trying another overload.
         if (t == boolean.class) return Boolean.parseBoolean(s);
         // Arrays are written as comma-separated words, e.g. "10,2,7" gives an int array of three.
+        // Quoting keeps spaces inside elements but does not protect a comma, so "a b,c d" gives two.
         if (t == String[].class) return s.split(",");
         if (t == int[].class) return Arrays.stream(s.split(",")).mapToInt(Integer::parseInt).toArray();
-        // Words are split on whitespace and so are never empty, so a literal pair of double quotes
-        // stands for the empty string.
-        return s.equals("\"\"") ? "" : s;
+        // The empty string arrives already unquoted, since tokenize gives an empty word for a pair
+        // of double quotes.
+        return s;
     }
 }
